The native ad views pass host pause and resume to their subclasses too loosely. The callbacks match the host by simple class name, so another activity of the same class drives the hooks. Pause and resume reach subclasses before the ad is shown, and resumes arrive with no pause before them. A pause that happens between loading and showing is lost, so an ad shown into a paused host keeps running as if it were in front. The hooks should follow the real host instance, fire only while the ad is shown, fire only on real changes, and include a pause that happened before show.

The base class registers one set of activity lifecycle callbacks per host. It registers once from the constructor through attachLifecycle, using the construction context. It registers again from show with the container's context, and this second call does nothing when the activity found is the one already registered. Inside the callbacks, onActivityResumed and onActivityPaused compare the simple class name of the incoming activity with activityName. On a match they call onHostResumed or onHostPaused straight away. Nothing else gates the calls.

This causes several problems. First, the match is by class name. If a second instance of the host's class is in the task, for example a splash activity relaunched on top of the old one, its pause and resume also reach the hooks of an ad living in the first instance. A comment in the callbacks says so outright. Second, registration happens in the constructor, so the hooks fire before show has attached anything. A subclass that pauses a countdown or a video in onHostPaused gets that call while its views are not yet on screen. Third, every resume reaches onHostResumed, even one with no pause before it. A resume that follows registration in the host's onCreate gives the subclass a resume it never needed. Fourth, and the real gap: a pause that arrives between construction and show goes to a subclass that is not showing yet. When show later attaches the view and onViewAttached starts the subclass's timers, nothing tells it the host is in the background. The ad then runs unseen until the next resume.

Here is an example. The ad is built while activity A is in front. A pauses because the user leaves the app, and show is called on A's container. Today onHostPaused runs once, before attach. Then onViewAttached runs and nothing pauses it again. When A resumes, onHostResumed runs, which is correct only by luck. Under the new rules the pause is recorded and not delivered. show attaches the view, calls onViewAttached, then delivers onHostPaused right away. The later resume delivers onHostResumed once.

Here is a second example. A1 and A2 are two instances of the same class, and the ad lives in A1. A2 comes to front and later leaves. Today A1's ad gets onHostResumed when A2 resumes, and another pause and resume pair as A2 leaves. With instance matching only A1's own pause and resume count.

I want a small state model owned by the base class. It is not spread into the subclasses. hostResumed is the best known foreground state of the registered host. Every pause or resume of that instance updates it, including events before show. hostPauseDelivered records that onHostPaused went out and no onHostResumed has followed yet. attached says show has put the content view into a container. onViewDestroy clears it. Together with dismissed, it defines isAdShowing. A pause reaches the hook only when the ad is showing and no pause is outstanding. A resume reaches the hook only when the ad is showing and a pause is outstanding. That gives strict alternation starting from the attached state. Subclasses already treat onViewAttached as their start, so they never get a resume they did not need.

Instance matching uses the activity field the class already keeps, not a new captured reference. A helper compares the incoming activity with this.activity, and the calling callbacks object with lifecycleCallbacks. The second check also drops events from a registration that has already been replaced. That can happen when show moves the ad to a different activity and the old removal has not fully taken effect. activityName stays public and is still filled in, because other code may read it. Only its comment changes, since the callbacks no longer compare against it.

There is one hard question: what hostResumed should be when callbacks are registered and no event has arrived yet. I can reach nothing that reports the current lifecycle state, only getTopActivity, which the registration path already calls as a fallback. So the host counts as in front exactly when it is the top activity. An activity found through the context walk but covered by another starts as paused. The top activity of a backgrounded app would still count as resumed. That matches today's behaviour, where no pause is delivered, so the estimate never does worse than now. When callbacks are removed, unregisterLifecycleCallbacks resets hostResumed to true and hostPauseDelivered to false. An ad with no registered host then behaves as it does today: nothing pauses it.

In show, the start resets attached and hostPauseDelivered along with dismissed. A repeated show re-attaches the view and runs onViewAttached again, so an old outstanding pause must not block a new one. After the attach block, attached becomes true. If hostResumed is false, the pause goes out at that point. It runs after onViewAttached, so a subclass that starts work there stops it straight away. The error path returns before any of this, so attached stays false and no hook can fire for an ad that never appeared.

dismiss needs no change. It already removes the callbacks before it notifies the listener, and the removal now also resets the host state. dismissed being true keeps isAdShowing false for any event that would still slip through. In onViewDestroy I clear attached before the unregister call, so nothing counts as shown while fields are nulled. The destroyed callback keeps its job of unregistering when the host dies, now with instance matching.

I considered another approach: calling onHostResumed from show when the host is in front, so subclasses always get a resume after attach. That doubles the start logic in subclasses that already begin in onViewAttached, and it changes what they see in the normal case. Only delivering pause at attach time changes behaviour just when the host really is not in front. I also considered keeping class-name matching and adding an instance check on top. Class-name matching is what lets stray instances drive the hooks, so it goes.

A few read-only accessors, isAdShowing and isHostResumed, come with the change. The first is the gate the dispatch relies on. Both let a subclass or a caller ask the same question the dispatch asks instead of keeping its own flags. The hook javadoc explains the delivery rules so subclass authors know resume follows only a delivered pause.

Exceptions from the hooks still propagate as before. I add no extra catch. The comments that describe class-name matching, the hooks' routing in the class header, and the construction-time registration are updated so they describe the new behaviour.

Tests should cover these cases. A pause before show, followed by show, gives exactly onViewAttached then one onHostPaused. Two pauses in a row while shown give one onHostPaused. A resume with no delivered pause gives nothing. Pause and resume of a second activity instance of the same class give nothing. After dismiss or onViewDestroy, no hook fires. A repeated show into a still-paused host delivers the pause again after the second onViewAttached.

@@ -2,9 +2,12 @@
  * Base for native template ad views. The constructor builds the subclass content view, runs
  * initView and registers lifecycle callbacks. show() attaches the view to a container, dismiss()
  * closes once and notifies, and onViewDestroy tears everything down. The callbacks bind to one
- * host activity, found by walking context wrappers or by falling back to the top activity, and
- * route resume and pause to the abstract hooks. The activity and lifecycleCallbacks fields are
- * shared by register and unregister, and unregister always clears both.
+ * host activity instance, found by walking context wrappers or by falling back to the top
+ * activity. Resume and pause of that instance reach the abstract hooks only while the ad is
+ * shown, and only on a real change: a pause is delivered once, and a resume only follows a
+ * delivered pause. A pause seen before show is remembered, so an ad shown into a paused host is
+ * paused right after it attaches. The activity and lifecycleCallbacks fields are shared by
+ * register and unregister, and unregister always clears both along with the host state.
  */
 package com.velmera.adx.hotfix;
 
@@ -49,11 +52,26 @@
      * notification.
      */
     public boolean dismissed;
+    /**
+     * Set once show has attached the content view and cleared by onViewDestroy; together with
+     * dismissed it decides whether host pause and resume reach the hooks.
+     */
+    private boolean attached;
+    /**
+     * Best known foreground state of the registered host. Estimated when callbacks are
+     * registered and updated by every pause or resume of that host, including those before show.
+     * Without a registered host it stays true, so nothing is paused.
+     */
+    private boolean hostResumed = true;
+    /**
+     * True while onHostPaused has been delivered without a matching onHostResumed.
+     */
+    private boolean hostPauseDelivered;
     public Activity activity;
     public Utils.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Simple class name of the host; the callbacks compare against it rather than against the
-     * activity instance.
+     * Simple class name of the host, kept for callers; the callbacks match the activity
+     * instance, so another instance of the same class does not drive the hooks.
      */
     public String activityName;
     /**
@@ -84,11 +102,17 @@
 
     /**
      * 宿主 Activity 暂停时回调
+     * <p>
+     * Delivered only while the ad is shown and not already paused. If the host is not in front
+     * when show attaches the view, it is delivered right after onViewAttached.
      */
     public abstract void onHostPaused();
 
     /**
      * 宿主 Activity 恢复时回调
+     * <p>
+     * Delivered only while the ad is shown and only after a delivered onHostPaused; the start
+     * after attaching belongs to onViewAttached.
      */
     public abstract void onHostResumed();
 
@@ -110,11 +134,17 @@
 
     /**
      * 将广告内容视图挂载到container进行展示
+     * <p>
+     * When the host is not in front at this point, onHostPaused follows onViewAttached.
      */
     public final void show(ViewGroup container, AdCallbackWrapper dismissListener) {
         this.container = container;
         this.dismissListener = dismissListener;
         this.dismissed = false;
+        // A new show starts from the attached state again, so an old pause does not block the
+        // pause of this attachment.
+        this.attached = false;
+        this.hostPauseDelivered = false;
         // The listener is told about the error and no lifecycle callbacks are registered.
         if (container == null || contentView == null) {
             dismissListener.onAdShowError("容器或广告内容为空，无法展示广告");
@@ -134,6 +164,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Runs each time the view is added to a container, so a repeated show calls it again.
             onViewAttached();
+        }
+        attached = true;
+        // A host that paused before show, or that was not in front when the callbacks were
+        // registered, gets its pause right after the view is attached.
+        if (!hostResumed) {
+            deliverHostPaused();
         }
     }
 
@@ -224,31 +260,36 @@
 
             this.activityName = activity.getClass().getSimpleName();
             this.activity = activity;
+            // Until the first lifecycle event, the host counts as in front only when it is the
+            // top activity; an activity found through the context but covered by another starts
+            // as paused.
+            this.hostResumed = activity == ActivityUtils.getTopActivity();
+            this.hostPauseDelivered = false;
 
             // 创建监听
             Utils.ActivityLifecycleCallbacks callbacks = new Utils.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
                     super.onActivityResumed(activity);
-                    // Matching is by simple class name, so a second instance of the same activity
-                    // class also drives these hooks.
-                    if (StringUtils.equals(activity.getClass().getSimpleName(), activityName)) {
-                        onHostResumed();
+                    // Matching is by instance and by registration, so another activity of the
+                    // same class, or a replaced registration, leaves the hooks alone.
+                    if (isCurrentHost(activity, this)) {
+                        onHostStateChanged(true);
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     super.onActivityPaused(activity);
-                    if (StringUtils.equals(activity.getClass().getSimpleName(), activityName)) {
-                        onHostPaused();
+                    if (isCurrentHost(activity, this)) {
+                        onHostStateChanged(false);
                     }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     super.onActivityDestroyed(activity);
-                    if (StringUtils.equals(activity.getClass().getSimpleName(), activityName)) {
+                    if (isCurrentHost(activity, this)) {
                         // Unregistering when the host dies keeps the callbacks from outliving it.
                         unregisterLifecycleCallbacks();
                     }
@@ -262,13 +303,68 @@
         } catch (Throwable e) {
             AdLogger.logError("前后台监听注册失败", e);
         }
+    }
+
+    /**
+     * Whether show has attached the content view and the ad has not been dismissed or destroyed
+     * since. Host pause and resume reach the hooks only while this holds.
+     */
+    public final boolean isAdShowing() {
+        return attached && !dismissed && contentView != null;
+    }
+
+    /**
+     * Foreground state of the registered host as far as the lifecycle callbacks know. Reports
+     * true when no host is registered.
+     */
+    public final boolean isHostResumed() {
+        return hostResumed;
+    }
+
+    /**
+     * True when the event comes from the registered host instance through the current callbacks.
+     */
+    private boolean isCurrentHost(Activity activity, Utils.ActivityLifecycleCallbacks source) {
+        return activity != null && activity == this.activity && source == lifecycleCallbacks;
+    }
+
+    /**
+     * Records the host state and passes a real change on to the hooks.
+     */
+    private void onHostStateChanged(boolean resumed) {
+        hostResumed = resumed;
+        if (resumed) {
+            deliverHostResumed();
+        } else {
+            deliverHostPaused();
+        }
+    }
+
+    /**
+     * Calls onHostPaused once per pause while the ad is shown.
+     */
+    private void deliverHostPaused() {
+        if (!isAdShowing() || hostPauseDelivered) return;
+        hostPauseDelivered = true;
+        onHostPaused();
+    }
+
+    /**
+     * Calls onHostResumed only after a delivered pause while the ad is shown.
+     */
+    private void deliverHostResumed() {
+        if (!isAdShowing() || !hostPauseDelivered) return;
+        hostPauseDelivered = false;
+        onHostResumed();
     }
 
     @Override
     public void onViewDestroy() {
         super.onViewDestroy();
         try {
-            // Runs first so no lifecycle hook fires on a view whose fields are being cleared.
+            // Runs first so no lifecycle hook fires on a view whose fields are being cleared; the
+            // ad also stops counting as shown.
+            attached = false;
             unregisterLifecycleCallbacks();
             // 清理内容视图
             if (container != null && contentView != null) {
@@ -309,6 +405,7 @@
      */
     public final void attachLifecycle() {
         // Uses the construction context; show later re-registers with the container's context.
+        // Pauses seen from here until show are remembered and delivered once the view attaches.
         registerLifecycleCallbacks(context);
     }
 
@@ -327,6 +424,9 @@
         } finally {
             activity = null;
             lifecycleCallbacks = null;
+            // Without a host nothing can pause the ad, so the state goes back to in front.
+            hostResumed = true;
+            hostPauseDelivered = false;
         }
     }
 }
